FormsConstantFormat does not read back what it writes. format() emits Constants.NewLine followed by the constant, but extract() and unformat() assume that newline is exactly one character. unformat() also never checks that the character it drops is a newline, so a string like "XFORM" is accepted for the constant "FORM". If the newline is wider than one character, extract() cuts the record start in the wrong place and unformat() rejects correct input. Both should measure and check against exactly what format() produces, so a formatted record start always reads back and nothing else does.

Right now this class does three jobs that ought to agree. format() appends Constants.NewLine and then the constant value to a StringBuffer. extract() and unformat() are supposed to be its inverses, but neither looks at Constants.NewLine. extract() measures the record start as getConstantValue().length()+1, and its comment says "one character for the \n". unformat() takes str.substring(1) and compares what is left with the constant. The reading side is built on the idea that the newline is one character, and the writing side does not promise that.

That gives two separate defects. The first is the width. Constants.NewLine is probably a String, and on some setups it may be "\r\n". With the constant "FORM" and a two-character newline, format() returns "\r\nFORM", which is six characters. extract("\r\nFORMrest") then splits at five and returns {"\r\nFOR", "Mrest"}, which breaks the constant in the middle. unformat("\r\nFORM") compares "\nFORM" with "FORM" and throws, so the format cannot read back its own output. The second defect does not depend on the width at all. unformat() throws away the first character without checking it. "XFORM", " FORM" and "\tFORM" all unformat cleanly, so a record that does not start on a new line passes as valid.

I want one source of truth: the exact text format() writes. I'll add a private helper that builds it the same way format() already does, appending Constants.NewLine and the constant to a StringBuffer, and have format() return that value. Because the helper appends Constants.NewLine instead of assuming its type or length, it works whether the value is a String or a char, and whatever its width. extract() takes its split point from the helper's length, and unformat() compares the whole input with the helper's result.

One option is to check in unformat() that the first character equals '\n' and leave the +1 arithmetic alone. That would stop "XFORM" from passing, but it would still hard-code a width of one, and extract() would still split "\r\nFORM" in the wrong place. Another option is to put the newline length into a field. That adds state to keep in sync with the two constructors and with whatever the ConstantFormat base class sets while reading a definition. A small method called on demand avoids both problems, and the cost is trivial.

In unformat() the success test becomes str.equals(expected), where expected is the helper's result. The rest of the method still works with currentStringValue: it goes into the exception as the detail argument, into the "Invalid Argument:" text and into the 15-character truncated detail. I keep the idea that this value is the input with the newline removed, but I only remove the prefix when it is really there. I get the prefix as the part of the expected text in front of the constant. If str starts with it, currentStringValue is what follows. Otherwise it is str unchanged, so the unexpected leading character shows up in the message instead of being dropped silently. When the prefix is present, currentStringValue equals the constant exactly when str equals the expected text, so the check and the message cannot disagree. The wording and the order of the message parts stay the same. That includes the missing space before "does not match", which I leave alone because it is not part of this bug.

For extract() I keep the same shape and contract. Input shorter than the record start comes back whole with Constants.EmptyString as the remainder. Otherwise the first part is exactly as long as the record start and the rest is the remainder. extract() still does no content check, as before. Validation belongs to unformat(), and extract() only decides where the record start ends. The javadoc says "shorter than five characters", which is only true for a four-letter constant with a one-character newline, so I'll restate it in terms of the record start. The inline comment about "one character for the \n" becomes false and also has to be rewritten.

Edge cases. When Constants.NewLine is one character, extract() and unformat() behave exactly as before for every input that starts with that newline. "\nFORMrest" still gives {"\nFORM", "rest"}, and "\nFORM" still unformats to the untouched dataObj. The only change for a one-character newline is that inputs with some other first character now fail. "XFORM" used to succeed. Now it throws, and both the detail argument and the message show "XFORM". An empty string used to leave currentStringValue empty, which matched an empty constant. Now it is compared with the newline alone and fails, which is correct, since format() never produces an empty string. The input "FORM" with no newline used to fail with currentStringValue "ORM". Now it fails with "FORM". That message is still accurate, though a reader has to notice that the newline is the missing part.

format() keeps its output character for character. It now returns the helper's string instead of building its own, and the existing return final_string.toString() stays valid on a String. dataObj is still not read. The "FormsConstantFormat" entry for this class in the version table needs no change, because no public name or signature changes.

A test should pin down the round trip. For a few constants, unformat(format(x)) must succeed, and extract(format(c) + "rest") must return {format(c), "rest"}, checked against the real value of Constants.NewLine and not a literal "\n". It should also assert that unformat() rejects the constant preceded by any non-newline character and rejects the bare constant, that the exception's detail in the first case keeps the leading character, and that input shorter than the record start still comes back whole from extract() with an empty remainder.

@@ -22,16 +22,31 @@
 	super(readName);
 }
 /**
+ * Builds the record start this format stands for: the new line followed by the constant.
+ * format writes exactly this text, and extract and unformat measure and check against it,
+ * so the width of the new line is taken as it really is instead of assumed to be one character.
+ */
+private String getFormattedConstant()
+{
+	// Capacity is only a starting size; longer constants still fit.
+	StringBuffer final_string = new StringBuffer(10);
+	final_string.append(Constants.NewLine);
+	final_string.append(this.getConstantValue());
+	
+	return final_string.toString();
+}
+/**
  * Splits off the constant together with its leading newline. Example: constant "FORM" and input
- * newline + "FORMrest" give {newline + "FORM", "rest"}. Input shorter than five characters is
- * returned whole with an empty remainder.
+ * newline + "FORMrest" give {newline + "FORM", "rest"}. Input shorter than the newline plus the
+ * constant is returned whole with an empty remainder.
  */
 public String[] extract(String str)
 {
 	String[] str_extraction = new String[2];
     // It has to be extracted from str a constant of length:
-    //"constantValue length + 1" (one character for the \n)
-	if(str.length()<this.getConstantValue().length()+1)
+    //"new line length + constantValue length", exactly the length of what format writes
+	int formattedLength = this.getFormattedConstant().length();
+	if(str.length()<formattedLength)
 	{ 
 		str_extraction[0] = str;
 		str_extraction[1] = Constants.EmptyString; 
@@ -39,8 +54,8 @@
 	else
 	{// extract the first substring (that corrisponds to the constant) from str_extraction[0]
 	 //and the remainder in str_extraction[1]
-		str_extraction[0] = str.substring(0, this.getConstantValue().length()+1);
-		str_extraction[1] = str.substring(this.getConstantValue().length()+1, str.length());
+		str_extraction[0] = str.substring(0, formattedLength);
+		str_extraction[1] = str.substring(formattedLength, str.length());
 	 }
 	
 	return str_extraction;
@@ -50,18 +65,20 @@
  */
 public String format(com.ibm.dse.base.DataElement dataObj) 
 {
-	// Capacity is only a starting size; longer constants still fit.
-	StringBuffer final_string = new StringBuffer(10);
-	final_string.append(Constants.NewLine);
-	final_string.append(this.getConstantValue());
+	// The same text that extract and unformat measure and check against.
+	String final_string = this.getFormattedConstant();
 	
 	return final_string.toString();
 }
 public com.ibm.dse.base.DataElement unformat(String str, com.ibm.dse.base.DataElement dataObj) throws com.ibm.dse.base.DSEInvalidArgumentException
 {
-	//str is equal to the constantValue plus a new line character at the beginning
-	String currentStringValue = str.length() > 0 ? str.substring(1) : str;
-	if(!currentStringValue.equals(this.getConstantValue()))
+	//str has to be equal to the new line followed by the constantValue, exactly as format writes it
+	String expectedValue = this.getFormattedConstant();
+	String newLinePrefix = expectedValue.substring(0, expectedValue.length() - this.getConstantValue().length());
+	// Only a real leading new line is stripped for the message; any other leading
+	// character is kept so that it shows up as part of the mismatch.
+	String currentStringValue = str.startsWith(newLinePrefix) ? str.substring(newLinePrefix.length()) : str;
+	if(!str.equals(expectedValue))
 	{// if the String value that has to be unformatted isn't equal to its constant value 
 	 // thrown an Exception
 		String tmpMessageDetail = currentStringValue;
